The item-navigation behaviour (kind 0) always keeps the selected index between 0 and 24, however long the list really is. On a screen with more than 25 items the selection cannot move past index 24. On a shorter list it can move beyond the last real item. Callers should be able to give the real last index, and the handler should reject a negative one. Existing call sites that give no bound must keep exactly today's behaviour: the 0–24 range, the same focus escape at index 0, and the same results from the other kinds.

In kind 0 the handler reads an integer step from its argument and adds it to the value held in the `P.Y_2` state. It then writes back `b_2.M(sum, 0, 24)`. There is one exception. When the step is negative and the value is already 0, it calls `b()` on the focus requester instead. Either way it returns TRUE. The only inputs are the state, the focus requester and the step, so the upper limit of 24 is fixed at the call to `M` and appears twice, once for each branch that writes the state.

That fixed 24 is the weakness. The value is an index into a list of items; the constructor even takes an item scope. Nothing about a generic list handler says the list has exactly 25 entries. Suppose the state holds 24 and the user presses toward the next item with step 1. Today that writes `M(25, 0, 24)`, which, going by the existing comment's "bounds 0 and 24", keeps the index at 24. Every item after the twenty-fifth is unreachable. Now take a list of ten items at index 9, again with step 1. Today it writes `M(10, 0, 24)`, which leaves 10 in the state, an index past the end of the list.

I want kind 0 to carry its own upper bound. I add a public final `upperBound` field next to `kind`, `first` and `second`, and a `DEFAULT_UPPER_BOUND` constant of 24. Every existing construction path fills the field with that constant. The general constructor `(Object first, int kind, Object second)` now delegates to a private four-argument constructor with the default. The typed `(x.c_2, P.Y_2, g0.n_2)` constructor delegates to a new public overload that takes `lastIndex`, again passing the default. The only place a caller can choose a different bound is that new typed overload. It is the kind 0 form, and kind 0 is the only kind the bound means anything to.

Why not add the bound to the general `(Object, int, Object)` signature publicly? A public `(Object, int, Object, int)` constructor would let a caller attach a bound to kind 1, kind 2 or the callback form, where it is silently meaningless. Keeping that form private leaves the general constructor exactly as callers use it today. The live TV composable builds a kind 1 handler with `new KeyHandler(onKeyLeft, 1, onKeyRight)`. That still resolves to the same three-argument constructor, because 1 is an int and cannot match `P.Y_2`, and it still produces the same object.

I also weighed letting the caller pass an item count instead of a last index. A count turns an empty list into a range of 0 to -1, and then `M` would get a lower bound above its upper bound. I take the last index, which matches what `M` receives, and reject a negative value with an `IllegalArgumentException` in a small static `checkUpperBound` used by the private constructor. An empty list is the caller's problem to express; zero is the smallest meaningful bound, and then the index simply stays at 0.

Overload resolution needs a careful look because there are now two four-argument constructors. The typed one takes `(x.c_2, P.Y_2, g0.n_2, int)` and delegates with `this(mutableState, 0, focusRequester, lastIndex)`. Its second argument is the literal 0, which cannot match `P.Y_2`, so it picks the private `(Object, int, Object, int)`. The general three-argument constructor delegates with `this(first, kind, second, DEFAULT_UPPER_BOUND)`. There `first` is a plain `Object` and `kind` is an int, so it cannot pick the typed overload. The typed three-argument constructor passes `itemScope` through so the call lands on the typed four-argument form. That form still does not store the item scope, just as before.

Inside case 0 the change is limited to the bound handed to `M`. I read `this.upperBound` into a local once at the top of the case and use it in both writes. The negative-step-at-zero branch does not depend on the bound, so it stays unchanged. It still calls `b()`, swallows a throw through `A3.a_2.b`, and leaves the state alone. The return stays `Boolean.TRUE`. The `spacing` reads from `LiveTvScreenKt` stay where they are, since the bound has no bearing on them.

The worked examples under the new code: a handler built with `lastIndex` 40, holding 24, with step 1, writes `M(25, 0, 40)`. Built the old way, it still writes `M(25, 0, 24)`, exactly as now. A handler with `lastIndex` 9, holding 9, with step 1, writes `M(10, 0, 9)` instead of `M(10, 0, 24)`. A handler holding 0 with step -1 still moves focus and leaves the state at 0, whatever the bound.

One edge case is a list that shrinks while the state still holds an old, larger index, with the caller building a new handler with a smaller `lastIndex`. Both writing branches pass the sum through `M` with the new bound. So the next positive step, or a negative step from a nonzero value, pulls the index back inside the range. The handler does not rewrite the state on its own before a key arrives; that stays the caller's concern. Another edge case is a `lastIndex` of 0: every write then receives bounds 0 and 0, and a negative step at 0 still escapes focus.

Several comments become wrong and must be fixed. The file header lists what `first` and `second` hold and should now say that kind 0 also uses `upperBound`, defaulting to 24. The class Javadoc gets the same note. The typed constructor's Javadoc should say it uses the default bound of 24. The case 0 comment currently says bounds 0 and 24 and gives `M(2, 0, 24)` as its example; it now names `upperBound` and its default. The rest of that comment about the focus escape and the TRUE result stays true.

The other kinds are untouched. Kind 1 still tries the primary action before the secondary, kind 2 still hides the keyboard before `d(6)`, and the default kind still cancels the call and returns Unit. The network callbacks `k` and `e` do not read the new field. The new public field is an addition, so nothing that reads `kind`, `first` or `second` is affected. The item composable probably builds its handler through one of the existing constructors. It keeps the 24 limit until someone switches it to the new overload with the real last index, and that switch is a separate step at the call site.

A test should pin down several things. Handlers built with the old constructors still clamp at 24. A handler built with `lastIndex` 40 can move from 24 to 25 with step 1. A handler with `lastIndex` 9 cannot go past 9. A negative step at 0 still calls `b()` and leaves the state at 0 for any bound. A negative `lastIndex` throws `IllegalArgumentException`. And `new KeyHandler(a, 1, b)` still yields kind 1 with the same first and second.

@@ -2,7 +2,8 @@
  * Acts as a one-argument function through a, where kind picks one of four behaviours, and as a
  * network callback through k and e. first and second hold what the behaviour needs: a state and a
  * focus requester, two key actions, a keyboard and a focus manager, or a call. In callback use,
- * second must be a CancellableContinuation.
+ * second must be a CancellableContinuation. Kind 0 also uses upperBound, the highest index the
+ * state may take; it is 24 unless the caller gives another last index.
  */
 package app.ui.screen;
 
@@ -11,25 +12,52 @@
 
 import java.io.IOException;
 
-/** Shared lambda and network callback; {@code kind} selects the behaviour. */
+/**
+ * Shared lambda and network callback; {@code kind} selects the behaviour. For kind 0,
+ * {@code upperBound} caps the index held in the state.
+ */
 public final class KeyHandler implements M3.c_2, n4.e_2 {
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Highest index kind 0 may store; the lowest is always 0. */
+    public final int upperBound;
+
+    /** Bound used when the caller does not give one, matching the earlier fixed limit. */
+    public static final int DEFAULT_UPPER_BOUND = 24;
 
     public KeyHandler(Object first, int kind, Object second) {
+        this(first, kind, second, DEFAULT_UPPER_BOUND);
+    }
+
+    private KeyHandler(Object first, int kind, Object second, int upperBound) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.upperBound = checkUpperBound(upperBound);
     }
 
     /**
-     * itemScope is not stored, and this form always gives kind 0.
+     * itemScope is not stored, and this form always gives kind 0 with the default upper bound of
+     * 24.
      */
     public KeyHandler(x.c_2 itemScope, P.Y_2 mutableState, g0.n_2 focusRequester) {
-        this.kind = 0;
-        this.first = mutableState;
-        this.second = focusRequester;
+        this(itemScope, mutableState, focusRequester, DEFAULT_UPPER_BOUND);
+    }
+
+    /**
+     * Kind 0 form for a list whose last index is lastIndex. itemScope is not stored. The state is
+     * kept within 0 and lastIndex, and lastIndex must not be negative.
+     */
+    public KeyHandler(x.c_2 itemScope, P.Y_2 mutableState, g0.n_2 focusRequester, int lastIndex) {
+        this(mutableState, 0, focusRequester, lastIndex);
+    }
+
+    private static int checkUpperBound(int upperBound) {
+        if (upperBound < 0) {
+            throw new IllegalArgumentException("upperBound must not be negative: " + upperBound);
+        }
+        return upperBound;
     }
 
     @Override
@@ -54,11 +82,13 @@
         Object obj3 = this.first;
         switch (i) {
             case 0:
-                // Adds step to the state and passes the sum through b_2.M with bounds 0 and 24.
-                // For example, a value of 3 with step -1 gives M(2, 0, 24). A negative step when
-                // the value is 0 calls b() on the focus requester instead, swallows any throw and
+                // Adds step to the state and passes the sum through b_2.M with bounds 0 and
+                // upperBound, which is 24 unless the caller gave another last index. For example,
+                // a value of 3 with step -1 gives M(2, 0, upperBound). A negative step when the
+                // value is 0 calls b() on the focus requester instead, swallows any throw and
                 // leaves the state alone. This case always returns TRUE.
                 int step = ((Number) obj).intValue();
+                int bound = this.upperBound;
                 P.Y_2 mutableState = (P.Y_2) obj3;
                 if (step < 0) {
                     e4.i_2 spacing = LiveTvScreenKt.spacing;
@@ -70,11 +100,11 @@
                         }
                     } else {
                         e4.i_2 spacing2 = LiveTvScreenKt.spacing;
-                        mutableState.setValue(android.support.v4.media.session.b_2.M(((Number) mutableState.getValue()).intValue() + step, 0, 24));
+                        mutableState.setValue(android.support.v4.media.session.b_2.M(((Number) mutableState.getValue()).intValue() + step, 0, bound));
                     }
                 } else {
                     e4.i_2 spacing3 = LiveTvScreenKt.spacing;
-                    mutableState.setValue(android.support.v4.media.session.b_2.M(((Number) mutableState.getValue()).intValue() + step, 0, 24));
+                    mutableState.setValue(android.support.v4.media.session.b_2.M(((Number) mutableState.getValue()).intValue() + step, 0, bound));
                 }
                 return Boolean.TRUE;
             case 1:
